The featured carousel keeps auto-advancing while the user is swiping it. The next slide is queued for two seconds after the last page change, and it fires even if the user's finger is on the pager at that moment. The page then moves out from under the finger. If the user drags and lets go on the same page, no new page is selected, so the two-second rhythm is not restarted from the user's interaction.

The carousel should stand still for as long as the user is dragging it. Once the user lets go and the pager settles, it should resume advancing two seconds later, whether or not the page changed.

Today the auto-slide loop lives entirely inside the `onPageSelected` override of the `SimpleOnPageChangeListener` built in `initHorizontalFeature`. While `mIsActive` is true, each selection saves the position, removes the pending `runnable` from `handler` and posts a fresh one that calls `startSlide` after 2000 ms. `startSlide` then calls `setCurrentItem` on `mPager`, which selects a page again, and that keeps the loop going. The only thing that stops it is `mIsActive` going false in `onPause`.

Nothing in this loop knows about touch. Take a carousel of 4 items sitting on virtual position 400001. If the user puts a finger down 1.5 s after that page was selected and is still holding it at 2 s, the queued runnable runs `setCurrentItem(400002, true)` and the page animates away mid-gesture.

The second case: the user drags a little and releases back on 400001. No page is selected, so nothing is rescheduled. The old timer has either already fired during the drag or fires shortly after. Either way the user's interaction has no effect on the timing.

The listener already reports the information needed, so the fix belongs there. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` once the pager has settled. I will override `onPageScrollStateChanged` in the same anonymous listener:
- On dragging, set a new `mIsDragging` flag and remove the pending runnable.
- On idle after a drag, clear the flag and, if the activity is active, schedule the next slide.

Scheduling now happens in two places, so the remove-then-post block moves out of `onPageSelected` into a small private method. Both callbacks share it, and the "at most one queued task" property stays true because the method still removes the old runnable before posting.

I prefer this over intercepting touch events on the pager with an `OnTouchListener`. Raw touch events would need their own handling of cancel and multi-touch. The scroll state already folds all of that into three clean states, and it also covers flings, which settle before going idle.

There is a timing subtlety when a drag does change the page. `onPageSelected` fires during settling, while `mIsDragging` is still true, and schedules a slide. A moment later the idle state schedules again, and that replaces the first runnable. So the two-second countdown effectively starts when the pager comes to rest.

As a safety net, `startSlide` also returns early while `mIsDragging` is true. If a runnable slips through in the short window between settling and idle, it cannot yank the page. Its javadoc needs a sentence about this.

`onResume` calls `startSlide` directly. That is unaffected in practice, because no drag is in progress when the activity resumes. If the activity pauses mid-drag, the pager still reaches idle and clears the flag, and `mIsActive` being false keeps it from scheduling anything. The existing comment above the listener says the carousel advances two seconds after "the last change, whether a swipe or an auto-slide"; it should now mention the release of a drag as well. The comment about the loop moves with the scheduling code into the helper.

Walking the examples under the new lines:
- Finger down at 1.5 s on 400001: the pending runnable is removed at once, and nothing moves while the finger stays down.
- Release back on 400001: the pager goes idle, a slide is posted, and 2 s later the carousel moves to 400002, i.e. item 2 of 4.
- Release after swiping to 400002: selection and idle both schedule, only the idle one survives, and 2 s after settling it moves to 400003.

Without any interaction, behaviour is the same as today: every auto-slide selection posts the next one 2000 ms out.

A test should pin down three things. No page change happens while a drag is held past the two-second mark. A drag that ends on the same page still leads to exactly one advance two seconds after idle. A paused activity does not resume sliding on its own after a drag ends.

@@ -173,6 +173,11 @@
      * auto-slide.
      */
     private boolean mIsActive = true;
+    /**
+     * True while the user holds the carousel; no auto-slide is queued or run until the pager
+     * settles again.
+     */
+    private boolean mIsDragging = false;
     private boolean mFromCropScreen = false;
     /**
      * Cleared in finish through resetAllStaticValuesWhenFinish.
@@ -319,8 +324,9 @@
 		mNumPages = sFeaturedCategoryList.size();
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 	      
-		// Each selection while active restarts a 2 second timer, so the carousel advances 2
-		// seconds after the last change, whether a swipe or an auto-slide.
+		// Each selection while active restarts a 2 second timer, as does the end of a drag, so
+		// the carousel advances 2 seconds after the last change or release, whether a swipe or an
+		// auto-slide.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
@@ -328,22 +334,27 @@
 				
 				if (mIsActive) {
 					mPositionSave = position;
-			        if(handler != null){
-			            handler.removeCallbacks(runnable);
-			        }else{
-			            handler = new Handler();
-			        }
-			        
-			        runnable = new Runnable(){
-			            public void run() {
-			            	startSlide();
-			            }
-			        };
-			        
-			        // The posted startSlide changes the page, which calls onPageSelected again and
-			        // queues the next step, forming the loop.
-			        handler.postDelayed(runnable, 2000);
+					scheduleNextSlide();
 					mPager.invalidate();
+				}
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the carousel still while the user is swiping it.
+					mIsDragging = true;
+					if (handler != null) {
+						handler.removeCallbacks(runnable);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+					// The pager has settled, possibly on the same page, which selects nothing, so
+					// the next slide is scheduled here.
+					mIsDragging = false;
+					if (mIsActive) {
+						scheduleNextSlide();
+					}
 				}
 			}
 		});
@@ -371,13 +382,35 @@
 	}
 	
 	/**
+	 * Replaces any pending auto-slide with a new one 2 seconds from now.
+	 */
+	private void scheduleNextSlide() {
+		
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		} else {
+			handler = new Handler();
+		}
+		
+		runnable = new Runnable() {
+			public void run() {
+				startSlide();
+			}
+		};
+		
+		// The posted startSlide changes the page, which calls onPageSelected again and queues the
+		// next step, forming the loop.
+		handler.postDelayed(runnable, 2000);
+	}
+	
+	/**
 	 * Advances the carousel one page with animation, or jumps back to the middle once the last
 	 * virtual position is reached. With 4 items the last is 799999 (item 3), and the jump goes to
-	 * 400000 (item 0), so the order still wraps 3 to 0.
+	 * 400000 (item 0), so the order still wraps 3 to 0. Does nothing while the user is dragging.
 	 */
 	public void startSlide()
     {
-    	if (mPager == null) {
+    	if (mPager == null || mIsDragging) {
     		return;
     	}
         try{
